Photos taken with a phone camera often come off the storage card lying on their side or mirrored. The camera stores the pixels in sensor order and only records in the file's EXIF data how the picture should be turned. Decoding a picture from the card ignores that record, so a portrait shot arrives as a landscape bitmap. It is also scaled to fit the wrong box. Please add a way to decode a picture from the card upright, as the camera meant it. It must still fit within the requested width and height. The existing decode must keep behaving as it does now.

Today decodeScaledBitmapFromSdCard reads the file's bounds and picks a power-of-two inSampleSize with sampleSize. It then decodes and hands the result to fit, which shrinks it proportionally into width x height. At no point does it look at the file's metadata. The pixels come out exactly as they are stored. For JPEGs from most phone cameras, that is the sensor's landscape orientation, with an EXIF orientation tag saying how to turn it. The decode class's own summary says it decodes pictures "at about the size they are shown", but a sideways photo is not shown at that size or in that shape.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, decoded with the 640x960 box the image editor probably uses. sampleSize doubles while both halves stay at or above the box: 2000 >= 640 and 1500 >= 960 gives 2, but 750 < 960 stops there. So 2000x1500 is decoded. fit takes min(640/2000, 960/1500) = 0.32 and returns 640x480. That is a landscape bitmap of a portrait scene, lying on its side and only half as tall as the box allows. A caller could rotate it afterwards, but it would still be 480x640, scaled for the wrong box.

The fix has to know the orientation before sampling, not after. When the tag says the picture is turned a quarter (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270, which are 5 to 8), the stored picture's width becomes the shown height. So the bounds given to sampling and fitting must be swapped to height x width, and the bitmap turned afterwards. With the same file, bounds become 960x640. sampleSize reaches 4, since 1000 >= 960 and 750 >= 640 but 500 < 960, so 1000x750 is decoded. fit scales by min(0.96, 0.853…) to 853x640, and turning 90 degrees gives 640x853. That is upright and inside 640x960, with far less memory spent on the decode than today.

I leave decodeScaledBitmapFromSdCard itself unchanged and offer the upright decode as a separate public method. The thumbnail code, the editor's three decodes and the widget tests all call the existing method. The editor then applies its own rotation through rotate. If the existing method started turning pictures, every one of those callers would silently get different dimensions, and the editor would probably double-rotate. A boolean parameter on the existing method is the other shape the code suggests. But a bare true or false at the call site reads worse than a method whose name says what comes back. The new method simply computes the swapped bounds and delegates to decodeScaledBitmapFromSdCard, so sampling and fitting stay in one place.

Reading the tag needs android.media.ExifInterface, which is part of the platform the file already builds against. Its constructor throws IOException, hence the java.io.IOException import. An unreadable file, a PNG or a missing tag all fall back to ORIENTATION_NORMAL, so the new method behaves like the old one for them. A path that does not exist also falls back. The delegated decode then returns null, and the orienting step passes null straight through. That keeps the documented "null when the file can't be decoded" contract.

Turning by the tag cannot reuse rotate, because four of the eight orientations are mirrored. So a small private step builds a Matrix per case. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE a -90 rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, as rotate does for multiples of 360. That avoids a needless copy. Otherwise it calls Bitmap.createBitmap with the matrix and filtering, the same call rotate makes. createBitmap translates the result so it lands at the origin, so negative scales need no offset.

The sideways test checks the range ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 inclusive, rather than an open "greater than". That way an out-of-spec tag value neither swaps the bounds nor gets turned. The swap and the switch agree on which values count as quarter turns.

Alongside the new code, I extend the class summary to mention turning camera photos upright. I also note in decodeScaledBitmapFromSdCard's comment that it returns the picture as stored, ignoring the recorded orientation. Otherwise a reader has no hint that the two methods differ. rotate and rotateAndCrop keep their behaviour.

A test should pin down a few cases. A file without EXIF data gives the same dimensions from both decodes. A missing file gives null from the new method too. A file tagged ROTATE_90 with stored size wider than tall comes back taller than wide, within the requested box. And a mirrored tag such as FLIP_HORIZONTAL keeps the dimensions but swaps a known left-edge pixel colour with the right-edge one.

@@ -5,9 +5,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
- * Decodes pictures at about the size they are shown, and rotates and crops them.
+ * Decodes pictures at about the size they are shown, turning camera photos upright on request, and
+ * rotates and crops them.
  */
 public class BitmapHelper {
 	private static BitmapHelper instance;
@@ -20,8 +24,8 @@
 	}
 
 	/**
-	 * The picture in the file, no larger than width x height, its proportions kept; null when the
-	 * file can't be decoded.
+	 * The picture in the file as stored, whatever orientation the camera recorded, no larger than
+	 * width x height, its proportions kept; null when the file can't be decoded.
 	 */
 	public Bitmap decodeScaledBitmapFromSdCard(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,6 +34,19 @@
 		options.inSampleSize = sampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
 		return fit(BitmapFactory.decodeFile(path, options), width, height);
+	}
+
+	/**
+	 * The picture in the file turned and mirrored as its EXIF orientation says, so that a camera
+	 * photo comes out upright; no larger than width x height, its proportions kept; null when the
+	 * file can't be decoded.
+	 */
+	public Bitmap decodeUprightBitmapFromSdCard(String path, int width, int height) {
+		int orientation = exifOrientation(path);
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		Bitmap stored = decodeScaledBitmapFromSdCard(path, sideways ? height : width, sideways ? width : height);
+		return orient(stored, orientation);
 	}
 
 	/**
@@ -65,6 +82,50 @@
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 	}
 
+	private static int exifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	/**
 	 * The bitmap turned clockwise by degrees.
 	 */
